The review card works out several simple values in roundabout ways. The fade overlay's height is computed for every review, including short ones that never show the fade, and is then unwrapped and rewrapped as the same dp value. The read more/read less label repeats its resource lookup in each branch, and the spoken rating description is assembled piece by piece with a mutable builder. Make these parts direct and easy to read, with each value worked out where it matters. The overlay height, the labels and the spoken texts must stay exactly as they are today.

Three values in the review card take more steps than they need: the height of the fade overlay, the label of the toggle, and the spoken description of the rating. None of them is wrong today, so the goal is purely to make each one readable in one pass. The result of each has to stay the same, down to the separator in the spoken rating text.

The overlay height is the most scattered of the three. ReviewBody reads LocalDensity.current and the body font size right after its two state flags, multiplies the font size by 4 and converts it to dp. The result is used by the overlay, which is drawn only when isCollapsed and isOverflowing are both true. A short review therefore pays for a value it never uses, and a reader meets the density conversion long before the reason for it. The overlay then calls height with gradientHeight.value.dp, although gradientHeight is already a Dp, so that expression takes the raw number out and wraps it in the same unit again.

I want the calculation inside the conditional block, beside endColor, which is the other value prepared only for the gradient. That block is composable content, so reading CoreTheme and LocalDensity.current there is fine; endColor already reads the theme in the same spot. The explanation of the sp to dp conversion has to move with the calculation, since it makes no sense at the top of the function once the values are gone. I considered keeping the calculation at the top and dropping only the .value.dp round trip, but the fade logic would still be split between two places.

With a 14.sp body font at font scale 1, the present code multiplies to 56.sp, converts that to 56.dp, takes the number 56 out and turns it back into 56.dp. The new code multiplies and converts in the same way and passes 56.dp straight to height. At other font scales the conversion still goes through the current density, so the overlay follows the user's text size exactly as before. When either flag is false, no height is computed at all, and nothing would have used it.

The toggle label calls stringResource in both branches of an if expression, and the else branch wraps across lines in a way that hides how alike the branches are. Only the resource id depends on isCollapsed, so a single stringResource call can take the chosen id. While collapsed it still resolves reviews_card_read_more_button, and once expanded it resolves reviews_card_read_less_button. The variable keeps the name buttonContent because the talkback description right after it is built from it.

The rating description goes through a StringBuilder with an apply block, two append calls and a final toString, all to join at most two strings. An if expression over the formatted rating says the same thing directly. For a rating of 4 with the badge "Verified", both versions format the rating text with 4 and 5, then add a comma, a space and the verified phrase, because the comparison with "verified" ignores case. For a rating of 3 with an empty badge, both give only the formatted rating text. The existing comment about the maximum of 5 and the case-insensitive badge remains accurate.

I could move the rating text into a helper function of its own, but it has one use here and is short once the builder is gone. A helper would only add another name to follow. Keeping all three values local also leaves the composables' parameters alone, so callers have nothing to adapt to.

A UI test should pin down what the user sees and hears. A long review should show the read more label, switch to the read less label after a click, and switch back after another, with the fade present only while the text is collapsed and overflowing. A short review should show neither the fade nor the toggle. For the rating, the spoken text is worth checking with "verified", "Verified" and an unrelated badge, because the comma and the case-insensitive match are the details most easily lost in a rewrite.

@@ -49,13 +49,6 @@
     // isOverflowing stays false until the first layout says otherwise.
     var isCollapsed by rememberSaveable { mutableStateOf(true) }
     var isOverflowing by rememberSaveable { mutableStateOf(false) }
-
-    // The current density, including font scale, converts sp to dp: a 14.sp body font at scale 1
-    // gives a 56.dp overlay.
-    val density = LocalDensity.current
-    val fontSize = CoreTheme.typography().body.medium.regular.fontSize
-    // The fade overlay is four times the body font size high
-    val gradientHeight = with(density) { (fontSize * 4).toDp() }
 
     Column(
         modifier = modifier,
@@ -86,11 +79,16 @@
             // The fade needs both flags, so expanded or short text is never dimmed.
             if (isCollapsed && isOverflowing) {
                 val endColor = CoreTheme.colors().base.background.surface
+                val fontSize = CoreTheme.typography().body.medium.regular.fontSize
+                // The fade overlay is four times the body font size high. The current density,
+                // including font scale, converts sp to dp: a 14.sp body font at scale 1 gives a
+                // 56.dp overlay.
+                val gradientHeight = with(LocalDensity.current) { (fontSize * 4).toDp() }
                 // The gradient runs from transparent at half height to the surface colour at the
                 // bottom, blending text into the card background.
                 Box(
                     modifier = Modifier
-                        .height(gradientHeight.value.dp)
+                        .height(gradientHeight)
                         .fillMaxWidth()
                         .background(
                             Brush.verticalGradient(
@@ -117,11 +115,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val buttonContent =
-                    if (isCollapsed) stringResource(R.string.reviews_card_read_more_button) else
-                        stringResource(
+                val buttonContent = stringResource(
+                    if (isCollapsed) {
+                        R.string.reviews_card_read_more_button
+                    } else {
                         R.string.reviews_card_read_less_button
-                    )
+                    }
+                )
                 // The label is substituted into the talkback format string, which then replaces
                 // the plain label as the node's spoken description.
                 val buttonContentDescription =
@@ -163,18 +163,12 @@
     ) {
         // The rating is formatted out of 5, and the verified phrase is appended when the badge
         // equals "verified" ignoring case, so "Verified" also qualifies.
-        val ratingDescription = StringBuilder().apply {
-            append(
-                stringResource(
-                    R.string.reviews_card_rating_talkback_text, rating, 5
-                )
-            )
-            if (badge.equals("verified", true)) {
-                append(
-                    ", " + stringResource(R.string.reviews_card_rating_verified_talkback_text)
-                )
-            }
-        }.toString()
+        val ratingText = stringResource(R.string.reviews_card_rating_talkback_text, rating, 5)
+        val ratingDescription = if (badge.equals("verified", true)) {
+            "$ratingText, ${stringResource(R.string.reviews_card_rating_verified_talkback_text)}"
+        } else {
+            ratingText
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             StarRatingBar(
